The scheduled export operations on the main web service interface are uneven across sources. A CIFS or Office 365 node has both a getter and a validate call keyed by node id. A SharePoint node has only the getter, so its settings cannot be checked per node before saving. A VM's export settings can be saved (together with its vSphere configuration) and validated, but they cannot be read back for that VM. Every export source should offer read and validate calls keyed the same way it is saved. Clients can then load, check and resave settings without guessing at a different source's operation.

The interface is a JAX-WS endpoint contract. Each of its own operations carries a @WebResult in the service namespace. The scheduled-export part has grown source by source, and the comments already treat the per-source calls as families. The general family is saveScheduledExportConfiguration, getScheduledExportConfiguration and validateScheduledExportConfiguration, none of which takes a VM or a node. The VM family is saveScheduledExportConfigurationEx, which takes a BackupVM, the export settings and a VSphereBackupConfiguration, plus validateVMScheduledExportConfiguration. The per-node families take a nodeId string: getCIFSScheduledExportConfiguration with validateCIFSScheduledExportConfiguration, getOffice365ScheduledExportConfiguration with validateOffice365ScheduledExportConfiguration, and getSharePointScheduledExportConfiguration on its own.

Two gaps follow from that list. SharePoint has a getter but no validate call. The VM family has save and validate but no getter. The comment on the per-node getters already says "The matching validate methods all accept the general ScheduledExportConfiguration". For SharePoint there is no matching validate method, so the comment describes a symmetry the contract does not have.

In practice, a client holding SharePoint node id "node-7" can call getSharePointScheduledExportConfiguration("node-7") and edit the result. To check it, though, the only choices are validateScheduledExportConfiguration(config), which ignores the node entirely, or borrowing validateCIFSScheduledExportConfiguration(config, "node-7"), which asks the server to treat a SharePoint node as a CIFS one. Neither is right. With the new operation the same client calls validateSharePointScheduledExportConfiguration(config, "node-7") and gets back a long, just as it would for a CIFS or Office 365 node.

The VM case is similar. A client that saved settings with saveScheduledExportConfigurationEx(vm, exportConfig, vSphereConfig) today can only read getScheduledExportConfiguration(). That call takes no argument, so it cannot return what was stored for that particular vm. After the change, getVMScheduledExportConfiguration(vm) returns a ScheduledExportConfiguration for that BackupVM. The client can then pass it to validateVMScheduledExportConfiguration(config, vm) and back into saveScheduledExportConfigurationEx.

I am keeping the new signatures in the shape their neighbours already use. The SharePoint validate method takes the general ScheduledExportConfiguration and a String nodeId and returns long, exactly like the CIFS and Office 365 validators. The existing comment explicitly says the validators accept the general type, not the per-source type the getter returns. I could take a SharePointScheduledExportConfiguration instead. That would make SharePoint the one validator that differs, and it would contradict the documented pattern. The VM getter returns the general ScheduledExportConfiguration, because that is what saveScheduledExportConfigurationEx and validateVMScheduledExportConfiguration accept for the export part. It takes a BackupVM because the other two VM operations are keyed that way. It does not also return the VSphereBackupConfiguration: the vSphere side has its own service contract among the parents, so this getter stays about export settings only.

Another route would be to widen getScheduledExportConfiguration with an optional VM or node argument. That would change an existing operation's request shape in the published WSDL, and current callers that send no argument would be affected. Adding new operations leaves every existing operation and its message untouched. Both new methods get the same @WebResult(targetNamespace="http://services.backup.example") as every other method here, so their return elements are qualified like the service's and clients see no odd one out.

The comments need care, because several of them enumerate sources. The comment on validateVMScheduledExportConfiguration says the CIFS and Office 365 variants below key the check by a node id string. Once SharePoint has a validator, that sentence is incomplete, so it has to name SharePoint as well. The per-node comment should state that each of the three node types has a getter and a matching validator keyed by the same nodeId, and that the validators all take the general type. The comment on saveScheduledExportConfigurationEx should point to the VM getter and validator, so the round trip is discoverable. getScheduledExportConfiguration has had no comment. Given that per-VM and per-node getters now exist beside it, it should say that it returns the general settings and that VM- or node-specific settings come from the matching getters.

Nothing in the header comment becomes false. It describes the own operations as covering backup and scheduled-export configuration, and it says an implementing class must supply every operation declared here. Both statements still hold with two more operations. The note that every own operation carries a @WebResult in the service namespace also stays true, because the new methods follow it.

Compatibility is additive at the wire level. No existing operation, parameter list or return type changes, so existing SOAP clients keep working against the same messages. The service id constant that refers to this interface by the name IFlashServiceV2 is unaffected, because the interface keeps its name. The Edge-facing ID2D4EdgeService_Oolong interface extends this one alongside several others, so it inherits the two new operations automatically. Any concrete class implementing this interface, probably one main service implementation, has to supply both methods or it will no longer compile. That is the expected cost of extending a contract. The implementation should probably route the SharePoint validator through whatever checks the SharePoint getter's backing store already uses, and read the VM settings from wherever saveScheduledExportConfigurationEx persists them. I still have to check both of those on the server side.

The edge cases sit in the implementation, but the contract should make them answerable. For getVMScheduledExportConfiguration with a VM that has never had export settings saved, the implementation has to choose between returning null and returning an empty configuration. It should probably do whatever getCIFSScheduledExportConfiguration does for an unknown nodeId, so clients can treat every per-source getter alike. For validateSharePointScheduledExportConfiguration with a nodeId that is not a SharePoint node, the long result should signal failure using the same code convention as the other validators, rather than silently validating as another source. The meaning of the returned long is defined by the implementation, as it already is for the CIFS and Office 365 validators.

A test at the service level should check several things. Settings saved for a BackupVM through saveScheduledExportConfigurationEx come back equal from getVMScheduledExportConfiguration for that same VM. The settings for a second VM are not returned for the first. Passing the result unchanged to validateVMScheduledExportConfiguration gives the same result as validating the originally saved object. For SharePoint, the test should check that settings from getSharePointScheduledExportConfiguration pass validateSharePointScheduledExportConfiguration for the same nodeId. It should also check that a deliberately broken copy fails with the same kind of result a broken CIFS configuration produces from validateCIFSScheduledExportConfiguration. A WSDL check should confirm that both new operations appear with return elements in the service namespace.

@@ -79,10 +79,17 @@
   /**
    * Unlike saveScheduledExportConfiguration, this ties the export settings to one BackupVM
    * together with its VSphereBackupConfiguration. It also returns a String instead of a long.
+   * The export part saved here for a VM is read back with getVMScheduledExportConfiguration and
+   * checked with validateVMScheduledExportConfiguration, both keyed by the same BackupVM.
    */
   @WebResult(targetNamespace="http://services.backup.example")
   String saveScheduledExportConfigurationEx(BackupVM vm, ScheduledExportConfiguration exportConfiguration, VSphereBackupConfiguration vSphereConfiguration);
   
+  /**
+   * This returns the general export settings, which are not tied to any VM or node. Settings kept
+   * for one VM, or for one CIFS, Office 365 or SharePoint node, are read with the matching per-VM
+   * or per-node getter instead.
+   */
   @WebResult(targetNamespace="http://services.backup.example")
   ScheduledExportConfiguration getScheduledExportConfiguration();
   
@@ -90,18 +97,27 @@
   long validateScheduledExportConfiguration(ScheduledExportConfiguration configuration);
   
   /**
-   * The VM variant keys the check by a BackupVM. The CIFS and Office 365 variants below key it by
-   * a node id string instead.
+   * The VM variant keys the check by a BackupVM. The CIFS, Office 365 and SharePoint variants
+   * below key it by a node id string instead.
    */
   @WebResult(targetNamespace="http://services.backup.example")
   long validateVMScheduledExportConfiguration(ScheduledExportConfiguration configuration, BackupVM vm);
   
+  /**
+   * This returns the export settings that saveScheduledExportConfigurationEx stored for the given
+   * VM. It takes the same BackupVM as validateVMScheduledExportConfiguration, so the result can be
+   * checked and saved again for that VM. The VSphereBackupConfiguration is not part of the result.
+   */
+  @WebResult(targetNamespace="http://services.backup.example")
+  ScheduledExportConfiguration getVMScheduledExportConfiguration(BackupVM vm);
+  
   @WebResult(targetNamespace="http://services.backup.example")
   long validateCIFSScheduledExportConfiguration(ScheduledExportConfiguration configuration, String nodeId);
   
   /**
-   * Each per-node getter returns its own configuration type. The matching validate methods all
-   * accept the general ScheduledExportConfiguration.
+   * Each per-node getter returns its own configuration type, and each node type (CIFS, Office 365
+   * and SharePoint) has a matching validate method keyed by the same nodeId. The validate methods
+   * all accept the general ScheduledExportConfiguration.
    */
   @WebResult(targetNamespace="http://services.backup.example")
   CIFSScheduledExportConfiguration getCIFSScheduledExportConfiguration(String nodeId);
@@ -114,6 +130,14 @@
   
   @WebResult(targetNamespace="http://services.backup.example")
   SharePointScheduledExportConfiguration getSharePointScheduledExportConfiguration(String nodeId);
+  
+  /**
+   * Like the CIFS and Office 365 validate methods, this takes the general
+   * ScheduledExportConfiguration together with the nodeId that is passed to
+   * getSharePointScheduledExportConfiguration.
+   */
+  @WebResult(targetNamespace="http://services.backup.example")
+  long validateSharePointScheduledExportConfiguration(ScheduledExportConfiguration configuration, String nodeId);
   
   /**
    * The credentials travel as separate plain strings in the request. checkPath is a separate
